PLVAuxiliaryVideoView is a FrameLayout, so a host can put its own views in it, such as a skip button or a countdown declared in the layout. Today every such view disappears as soon as an advert is shown, and it disappears again on each later advert if the host puts it back. Views that the host adds should survive every advert, keep their order and be drawn above the advert's video or image, without the host having to add them again. How the advert itself is shown should stay as it is. The class documentation should state this behaviour.

The cause is in the handler for onShowAdvertEvent. Its first step is removeAllViews(), which empties the frame without asking who added each child. It then adds only the two views this class owns, the render view and the image view. Anything else that was in the frame is detached and never comes back, although the class is a public FrameLayout with the usual constructor parameters for layout inflation.

Take a frame whose layout declares one skip button. Before the first advert the children are [button]. Under the present lines the first event leaves [render view, image view], and the button is gone. If the host adds a badge in code after that, the children become [render view, image view, badge], and the next event reduces them to [render view, image view] again. With the new lines the first event gives [render view, image view, button], and every later event gives the same list.

What the handler really needs is to take out its own two views and put them back. I collect them with listOfNotNull(renderView?.asView(), imageView), call removeView on each, and add each one at its position in that list. Index 0 is the bottom of a FrameLayout's drawing order, so the render view lands lowest, the image view sits directly above it, and all host children move up behind them in their existing order. On the first event neither media view is attached yet, and removeView does nothing for a view that is not a child, so that case needs no special branch.

A simpler idea is to attach the two views once and never detach them again. I decide against it because the present code detaches and re-attaches the render view for every advert. A texture view that stays attached can keep its last frame, so the end of one advert could remain on screen until the next one renders. The player may also depend on the surface being recreated. Keeping the detach and attach cycle for these two views leaves that behaviour alone and limits the difference to the host's children.

Another option is an inner FrameLayout that holds the media views and can be emptied freely. It would work, but it adds a level to the view hierarchy and changes what getChildAt returns for the media. It would also need extra handling for a host that calls removeAllViews() itself, because the container would then be lost. Adding the two views by index avoids all of that, and after such a call the next event simply attaches them again.

The render view can be missing, because the existing comment says the factory may return null. A fixed index of 1 for the image view would then fail in an otherwise empty frame. Taking the index from the filtered list puts the image view at 0 in that case, which gives [image view, button] in the example. Removing by reference also assumes that asView() returns the same object on every call. That is probably so, since it exposes an existing view, but it is worth confirming.

The image view still has its drawable cleared before it is attached again, and its visibility still follows event.dataSource.isImage. The layout parameters stay at MATCH_PARENT with centred gravity. One consequence for hosts needs attention: code that works around the loss by adding the same overlay again after each advert would now get an IllegalStateException, because the overlay still has a parent. Such code has to drop the workaround, so I describe the new guarantee in the class documentation and correct the header comment that speaks of rebuilding the children from scratch.

A test should add a child before the first event, fire two events, and check after each one that the children are the render view, the image view and that child, in this order. A second test should cover two host children and check that their relative order holds. It is also useful to fire an image event followed by a video event and check that the image view goes from visible to hidden with its drawable cleared, while the host child stays attached.

@@ -1,9 +1,9 @@
 /*
  * Shows auxiliary media in a frame that holds a texture render view and an image view, both
  * created at construction and handed to the player this view delegates its player interface to.
- * Each show-advert event from the player's listener registry rebuilds the children from scratch,
- * stacking the render view under the image view, with the image view visible only for image data
- * sources.
+ * Each show-advert event from the player's listener registry attaches these two views anew at the
+ * bottom of the frame, the render view under the image view, with the image view visible only for
+ * image data sources. Children added by the host stay in the frame, above both.
  */
 package net.torlevo.android.player.sdk
 
@@ -21,6 +21,10 @@
 
 /**
  * A view to play auxiliary video
+ *
+ * The host may add its own children, in a layout or in code, for example a skip button. They are
+ * kept from one advert to the next, in their own order, and are drawn above the advert. The host
+ * must not add them again after an advert is shown.
  */
 class PLVAuxiliaryVideoView @JvmOverloads constructor(
     context: Context,
@@ -40,21 +44,10 @@
 
     private fun observeAdvertShow() {
         mediaPlayer.auxiliaryListenerRegistry.onShowAdvertEvent.observe { event ->
-            removeAllViews()
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.CENTER
-            }
-            // The factory may return null, in which case no render view is given to the player or
-            // added here.
-            renderView?.asView()?.also {
-                addView(it, params)
-            }
-            imageView?.also {
-                // Drops the previous advert's image so it does not show before the player sets the
-                // new one.
-                it.setImageDrawable(null)
-                addView(it, params)
-            }
+            // Drops the previous advert's image so it does not show before the player sets the
+            // new one.
+            imageView?.setImageDrawable(null)
+            reattachMediaViews()
             imageView?.isVisible = event.dataSource.isImage
         }
     }
@@ -68,4 +61,20 @@
             mediaPlayer.setRenderImageView(it)
         }
     }
+
+    /**
+     * Detaches the render view and the image view and attaches them again at the bottom of the
+     * frame, leaving the children added by the host in place.
+     */
+    private fun reattachMediaViews() {
+        // The factory may return null, in which case no render view is given to the player or
+        // added here.
+        val mediaViews = listOfNotNull(renderView?.asView(), imageView)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER
+        }
+        mediaViews.forEach { removeView(it) }
+        // Indices count up from the bottom, so the host's children end up above the media views.
+        mediaViews.forEachIndexed { index, view -> addView(view, index, params) }
+    }
 }
